Leaving the light pattern page while a pattern preview is still on screen hides the player but leaves the action bar invisible, because the bar only comes back when a preview fades out by itself. Closing the page mid-preview should bring the bar back to its earlier opacity and clear the preview's last frame. If no preview is showing, closing the page must leave the bar alone.

The preview takes over two things: it shows the player, and on every fade-in update it sets the action bar's alpha to 0. Giving the bar back happens only in the fade-out listener, where both the end and the cancel handler clear the bitmap, set the player to GONE and call setAlpha with barAlpha. The release path does just one of those steps. It stops the player, removes the finish listener and sets the player to GONE, but never touches the bar. With the finish listener gone, the end of playback can no longer start a fade-out, and a fade already under way does not help either: its cancel handler returns as soon as isDestroyed is true, and releasing the page presumably sets that flag first. So nothing is left to undo the 0.

Take a saved barAlpha of 255 and a release halfway through playback. Today the player ends up GONE and the bar stays at 0. With the restore in the release path, the player ends up GONE, its bitmap is null and the bar is at 255. The stuck value may also outlive this visit: if the page saves the bar's alpha again when its view is rebuilt, it would probably save 0 and then faithfully restore 0 from then on. That part still has to be checked.

I considered letting the fade callbacks finish their work after release by loosening the isDestroyed check. That is wrong, because the same callbacks go on to call navigateBack, and a page that is already being left should not navigate a second time. The release path should do the putting away itself, immediately and without navigation. Since that is the same three steps the two fade-out handlers already perform, I want them in one private method, hidePlayer, with navigateBack staying in the handlers. The fade-out then behaves as it does now, in the same order.

The restore on release has to be conditional. Other code may well change the bar's alpha while no preview is up, so writing barAlpha back every time could overwrite a legitimate value. The player's visibility is the sign I use: if it is VISIBLE, the preview is on screen and hidePlayer runs; otherwise the player is simply set to GONE as today. For instance, with the bar at 120 and the player already GONE, release leaves 120 both before and after. This also covers a release straight after a normal fade-out, since hidePlayer has already made the player GONE by then. The comment in the fade-in that says only the end of a fade-out restores the bar stops being true, so it needs rewording.

A test should release the page with the player visible and the bar at 0, and expect the saved alpha, a GONE player, a cleared bitmap and no navigateBack call. A second should release with the player GONE and expect no write to the bar. A third should let a fade-out run to its end and expect the bar restored and one navigateBack.

@@ -231,7 +231,13 @@
             // Detaches the finish listener, so a later playback end cannot start a fade-out or
             // navigate back.
             player.setListener(null);
-            player.setVisibility(View.GONE);
+            if (player.getVisibility() == View.VISIBLE) {
+                // The page is left during a preview. No fade-out will finish after this point, so
+                // the action bar has to be given back here.
+                hidePlayer();
+            } else {
+                player.setVisibility(View.GONE);
+            }
         }
         if (pager != null) {
             pager.setAdapter(null);
@@ -346,6 +352,16 @@
         }
     };
 
+    /**
+     * Takes the preview off the screen: clears the frame, hides the player and restores the action
+     * bar alpha saved in createView. The caller makes sure that player is not null.
+     */
+    private void hidePlayer() {
+        player.setImageBitmap(null);
+        player.setVisibility(View.GONE);
+        ActionBar.getInstance().setAlpha((int)barAlpha);
+    }
+
     private void fadeOutPlayer() {
         if (player == null) {
             return;
@@ -393,11 +409,8 @@
                     player.setImageAlpha(0xFF);
                     return;
                 }
-                // Clears the frame, hides the player, restores the action bar alpha saved in
-                // createView, and leaves the page through the host.
-                player.setImageBitmap(null);
-                player.setVisibility(View.GONE);
-                ActionBar.getInstance().setAlpha((int)barAlpha);
+                // Puts the preview away, then leaves the page through the host.
+                hidePlayer();
 
                 if (getHost() != null) {
                     getHost().navigateBack();
@@ -416,9 +429,7 @@
                     player.setImageAlpha(0xFF);
                     return;
                 }
-                player.setImageBitmap(null);
-                player.setVisibility(View.GONE);
-                ActionBar.getInstance().setAlpha((int)barAlpha);
+                hidePlayer();
 
                 if (getHost() != null) {
                     getHost().navigateBack();
@@ -449,8 +460,8 @@
                     return;
                 float value = (float)animator.getAnimatedValue();
                 player.setImageAlpha((int)value);
-                // Keeps the action bar hidden during the fade-in. Only the end of a fade-out
-                // restores the bar.
+                // Keeps the action bar hidden during the fade-in. hidePlayer restores the bar, at
+                // the end of a fade-out or when the page is released during a preview.
                 ActionBar.getInstance().setAlpha(0);
             }
         });
